The protocol engine tests stop watching a request the moment its first end is reported. An end, answer or error delivered shortly afterwards goes unnoticed, although the class promises that onRequestEnd fires exactly once. The recorded values also hide things: an onSuccess with null data looks the same as no onSuccess, and a repeated answer overwrites the first.

Each request should be shown to end once and to reach exactly one of onSuccess or onError, once, with late or repeated deliveries failing the test. All existing checks stay. The late-delivery detection should itself be covered by tests.

The Recorder is the only witness these tests have of what the engine does with a callback, so its blind spots are the suite's blind spots. The comment at the top says that await() idles the main looper until onRequestEnd has fired exactly once, and the comment above the final assertion says that it also fails if the end is reported more than once. Both claims are stronger than what the loop does.

The loop condition is ended == 0 together with the 10 second deadline. As soon as one pass of the looper raises ended to 1, the loop stops, the assertion compares 1 with 1, and await() returns. A second end is caught only if it runs before that check, in practice in the same idle call as the first. One that is posted a few milliseconds later arrives after the test has stopped looking, and nothing fails.

The same early exit weakens the assertions that follow. They read data and error straight after await() returns, so they describe the state at the first end and nothing later. An engine that reports an error, ends, and then also hands something to onSuccess is a plausible kind of mistake in code that passes results from network work to the main thread, and it goes through unseen.

The second gap is in what gets recorded. onSuccess only stores its argument, so a null argument leaves data as it was. The login test says in its comment that onSuccess is never called, yet the check behind that sentence is assertNull(callback.data), which a call of onSuccess(null) satisfies too. Repeated calls are also lost, because each assignment replaces the previous one.

Take the login case with a concrete sequence: an error with code 2001, then the end, then onSuccess with real data posted 50 ms later. Under the present lines the loop leaves with ended at 1, data is still null, the code is 2001, and the test passes. Under the new lines await() keeps idling for 300 ms after the first end, the late call raises succeeded to 1, and awaitError() fails because it expects 0 calls of onSuccess.

A second sequence shows the recording gap without any delay: onSuccess(null), then the 2001 error, then the end, all in one pass. Today data is null and error carries 2001, so every callback check in that test holds. With the counters, succeeded is 1 and failed is 1, and awaitError() rejects the request on the first of its two comparisons.

I therefore want two things in the Recorder: counters for onSuccess and onError beside those it has for start and end, and a short settling period once the first end has been seen. Counters fit the class, which already explains why it prefers them to flags. The settling period belongs in await(), because that is where the promise about exactly one end is made and every request test goes through it.

One alternative is an ordered list of event names compared as a whole, say start, success, end. It is attractive, but it fixes the order in which the engine reports the answer and the end, and none of the present assertions states such an order. I would have to check the engine before asserting it. Counts say what the tests already mean and add no new contract about sequence.

Another alternative is to let the loop always run to its deadline. That would catch late deliveries, but each request would then cost 10 seconds. A wait of 300 ms is a compromise: it is thirty times the 10 ms pause between passes, and it adds only about that much to each test that awaits. It cannot prove that nothing ever comes later, and the comment should say that it covers shortly after, not for good.

The timeout path needs care. If no end arrives within the 10 seconds, there is nothing to settle, so the second loop runs only while ended is above 0. The assertion then fails with 0 as it does today, with no extra delay. The expected count and the message "request ended" remain the same.

On top of await() I add awaitSuccess() and awaitError(), one for each outcome. Each first awaits the end, then requires zero calls of the other method and one call of its own. The two tests that expect an answer use the first, and the wrong password and closed port tests use the second. The existing assertNull lines stay where they are, so no check disappears; they still document which value should be absent.

I leave the start count alone. The agreement test asserts that started is 1, and that check stays. Requiring the same in the shared awaiting methods would claim something about requests to a closed port that the present tests do not claim, and the engine probably satisfies it, but that is a separate question from late and repeated deliveries.

The settling period is easy to break without noticing, since a correct engine passes with or without it. So I add two tests that drive a Recorder by hand. One reports a success and an end, then has another success posted to the main looper from a background thread after 50 ms; await() has to return with succeeded at 2. With the present loop it would return at once, before that post. The other does the same with a second end, and expects await() to throw an AssertionError with ended at 2.

The posting goes through a Handler on the main looper, so it is delivered by the same idle calls that serve real callbacks. A background thread is needed because a delayed post may depend on the looper's simulated clock, which a plain idle call probably does not advance, while the settling loop measures wall-clock time. The gap between 50 ms and 300 ms leaves room for a slow machine. The catch block only sets a flag, and the assertion on that flag sits outside it, so a missing failure cannot be swallowed.

@@ -1,10 +1,13 @@
 /*
  * Runs real protocol classes through the lib_net engine against a local ApiServer. Each test sets
  * BaseProtocol.API_BASE_PROPERTY to the server's base URL and sends one request with a Recorder as
- * callback. Recorder.await() then idles the main looper until onRequestEnd has fired exactly once.
- * Assertions read what the Recorder captured (parsed data, the ErrorMsg, start and end counts)
- * and, where useful, the server's own records. The unreachable case stops the server but keeps its
- * address, so the request meets a closed port.
+ * callback. Recorder.await() then idles the main looper until onRequestEnd has fired, keeps idling
+ * for a short settling period, and checks that the end was reported exactly once. awaitSuccess()
+ * and awaitError() also check that the request had that one outcome, once, and not the other.
+ * Assertions read what the Recorder captured (parsed data, the ErrorMsg, a count per callback
+ * method) and, where useful, the server's own records. The unreachable case stops the server but
+ * keeps its address, so the request meets a closed port. The last tests drive a Recorder by hand
+ * to show that it notices deliveries made after the first end.
  */
 package com.briroria.draritra.coach.client.lib_net;
 
@@ -15,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.BaseJsonResponse;
@@ -59,9 +63,16 @@
          */
         int started;
         int ended;
+        /**
+         * Calls of onSuccess and onError. The recorded values alone cannot tell a call with null
+         * from no call, nor a repeated call from a single one.
+         */
+        int succeeded;
+        int failed;
 
         @Override
         public void onSuccess(T data) {
+            succeeded++;
             this.data = data;
         }
 
@@ -69,6 +80,7 @@
         public void onError(ErrorMsg errorMsg) {
             // The base handling still runs before the error is recorded.
             super.onError(errorMsg);
+            failed++;
             error = errorMsg;
         }
 
@@ -87,18 +99,53 @@
             return true;
         }
 
-        /** Idles the main looper until the request has ended. */
+        /**
+         * How long await() keeps listening after the first end, in wall-clock milliseconds. It
+         * catches what arrives shortly after the end, not what might come much later.
+         */
+        private static final long SETTLE_MILLIS = 300;
+
+        /**
+         * Idles the main looper until the request has ended, and then for the settling period, so
+         * that late callbacks are recorded too.
+         */
         Recorder<T> await() throws InterruptedException {
-            // A 10 s wall-clock deadline. Each pass idles the main looper to deliver posted
-            // callbacks, then sleeps 10 ms to let the network work progress.
+            // A 10 s wall-clock deadline for the first end.
             long end = System.currentTimeMillis() + 10_000;
             while (ended == 0 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+                idleOnce();
+            }
+            // After a timeout there is no end to settle, so this loop is skipped.
+            long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+            while (ended > 0 && System.currentTimeMillis() < settled) {
+                idleOnce();
             }
             // Fails on a timeout (0) and also if the end was reported more than once.
             assertEquals("request ended", 1, ended);
             return this;
+        }
+
+        /** Awaits the end of a request that must reach onSuccess once and onError never. */
+        void awaitSuccess() throws InterruptedException {
+            await();
+            assertEquals("onError calls", 0, failed);
+            assertEquals("onSuccess calls", 1, succeeded);
+        }
+
+        /** Awaits the end of a request that must reach onError once and onSuccess never. */
+        void awaitError() throws InterruptedException {
+            await();
+            assertEquals("onSuccess calls", 0, succeeded);
+            assertEquals("onError calls", 1, failed);
+        }
+
+        /**
+         * Idles the main looper to deliver posted callbacks, then sleeps 10 ms to let the network
+         * work progress.
+         */
+        private void idleOnce() throws InterruptedException {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
     }
 
@@ -121,7 +168,7 @@
     public void answerReachesOnSuccessParsed() throws Exception {
         Recorder<BaseJsonResponse<AgreementListMsgResponse>> callback = new Recorder<BaseJsonResponse<AgreementListMsgResponse>>() { };
         new AgreementListMsgProtocol().request(new AgreementListMsgRequest(1), callback);
-        callback.await();
+        callback.awaitSuccess();
 
         assertNull(callback.error);
         assertEquals(1, callback.started);
@@ -139,7 +186,7 @@
     public void getRequestCarriesItsFieldsToTheServer() throws Exception {
         Recorder<BaseJsonResponse<String>> callback = new Recorder<BaseJsonResponse<String>>() { };
         new BaseImageProtocol().request(new BaseImageRequest("driver0123"), callback);
-        callback.await();
+        callback.awaitSuccess();
 
         assertNull(callback.error);
         // The server holds a captcha under the account id given in the request, which shows the
@@ -156,11 +203,11 @@
         request.setPassword("wrong");
         Recorder<BaseJsonResponse<UserResponse>> callback = new Recorder<BaseJsonResponse<UserResponse>>() { };
         new LoginProtocol().request(request, callback);
-        callback.await();
+        callback.awaitError();
 
         assertNull(callback.data);
-        // The server's error code 2001 and its message reach onError unchanged, and onSuccess is
-        // never called.
+        // The server's error code 2001 and its message reach onError unchanged; awaitError() has
+        // checked that onSuccess was never called.
         assertEquals(2001, callback.error.getErrCode());
         assertEquals("账号或密码错误", callback.error.getErrMsg());
         // A failed login leaves the server with no session.
@@ -177,10 +224,53 @@
         System.setProperty(BaseProtocol.API_BASE_PROPERTY, closed);
         Recorder<BaseJsonResponse<AgreementListMsgResponse>> callback = new Recorder<BaseJsonResponse<AgreementListMsgResponse>>() { };
         new AgreementListMsgProtocol().request(new AgreementListMsgRequest(1), callback);
-        callback.await();
+        callback.awaitError();
 
         assertNull(callback.data);
         // The engine reports its own network code here, not a code from an answer.
         assertEquals(ErrorMsg.CODE_NETWORK, callback.error.getErrCode());
     }
+
+    /**
+     * Posts the call to the main looper from another thread after 50 ms, well inside the
+     * Recorder's settling period.
+     */
+    private static void postLater(Runnable call) {
+        new Thread(() -> {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(call);
+        }).start();
+    }
+
+    @Test
+    public void awaitRecordsASuccessDeliveredAfterTheEnd() throws Exception {
+        Recorder<BaseJsonResponse<String>> callback = new Recorder<BaseJsonResponse<String>>() { };
+        callback.onSuccess(null);
+        callback.onRequestEnd();
+        postLater(() -> callback.onSuccess(null));
+        callback.await();
+
+        // Both calls count, although neither carried any data.
+        assertEquals(2, callback.succeeded);
+    }
+
+    @Test
+    public void awaitRejectsASecondEndAfterTheFirst() throws Exception {
+        Recorder<BaseJsonResponse<String>> callback = new Recorder<BaseJsonResponse<String>>() { };
+        callback.onRequestEnd();
+        postLater(callback::onRequestEnd);
+        boolean rejected = false;
+        try {
+            callback.await();
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+
+        assertTrue(rejected);
+        assertEquals(2, callback.ended);
+    }
 }
